A blackjack report loses its stats link whenever the message content cannot be parsed, even if the description holding that link is fine. The two parts should be read independently, so that a fault in one never costs us the other.

Reports whose date could not be read also all compare as equal, which leaves them in no useful order. Reports with the same report time should put the most recently received first.

Finally, a parse failure is logged under the name of a different model. The log should name this one, the message id and the part that failed.

The constructor runs every step inside one try block: it copies the id and raw content, parses the content as a Game21UserMessage, sets the bonus and report time, and only then reads stat_url from desc. The first exception ends the whole sequence. The existing comment covers one direction, where a bad desc still leaves the bonus and report time set. The opposite direction is the harmful one. Bad content means the desc line is never reached, although it needs nothing from the content.

That matters because of how a report is opened. The list activity builds the page address from jumpUrl and appends jsonData as a query parameter. The raw content is copied before any parsing, so it survives a parse failure, but without jumpUrl there is no page to send it to. A perfectly good link is dropped because of an unrelated fault.

Take a message with id m1, content "oops" and desc {"stat_url":"stats/7"}. Today the content parse throws, jumpUrl stays empty and reportTimeStamp stays 0. With the desc read in its own try block, the content failure is logged, the second block still runs and jumpUrl becomes "stats/7". The bonus and report time keep their defaults, which is right, since nothing trustworthy is available for them.

I could instead move the desc line to the top of the existing block, but that only swaps the victim: a bad desc would then cost the bonus and the date. Two try blocks remove the dependency both ways. I keep the plain copies in the first block, ahead of the parsing, so they behave as they do now. A null chat message is also still swallowed rather than thrown, because both blocks dereference it inside their own try; the only difference is that it logs twice.

Both catch clauses need the same handling, so I put it in one small private method that takes the name of the part and the exception. The present log line uses the tag PKGameRecordModel and repeats that name in its text, which sends anyone reading the log to the wrong class. With two possible failures, the part has to be named as well. For the example above the text starts with "parse content of report m1 fail,message is", followed by the exception's message. The stack trace is still printed.

The ordering is the second half of the problem. Any report whose date was not read has reportTimeStamp 0, and compareTo returns 0 for any two of them. A sort then leaves them in whatever order they arrived. Since such reports now keep their link and are worth opening, their order deserves to mean something. The received time is copied before the content is parsed, so it is there even when the date is not, and it is also the time the list adapter displays.

I considered filling reportTimeStamp from the received time when the date is missing. I decide against it because reportTimeStamp is a stored column, and a substituted value could not be told apart from a real one later. It would also assume that both times use the same unit. The report time is scaled by 1000, so it is probably in milliseconds, but the unit of the received time would still have to be checked. Comparing received times only with each other needs no such assumption.

So compareTo decides on reportTimeStamp first and looks at receivedTimeStamp only on a tie. With report times 2000 and 1000 the result is still -1, whatever the received times are. With report times 0 and 0 and received times 500 and 300, the present code gives 0 and the new code gives -1. If both pairs match, the result stays 0. Comparing one key and then the other keeps the ordering consistent for sorting, and comparing values rather than subtracting still avoids overflow. The parameter stays an Object with the same cast, so a foreign argument still throws ClassCastException.

Tests should pin down the constructor with bad content and good desc, and with good content and bad desc, checking that the healthy part is filled each time. A desc without stat_url should still give an empty jumpUrl. For the ordering, I would cover different report times with contradicting received times, equal report times with different received times in both directions, and a full tie. The comments on the class, the constructor and compareTo describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores a blackjack result chat message as an ORMLite row. The constructor copies the id, raw
  * JSON and received time from the chat message. It parses the content as a Game21UserMessage to
- * fill the bonus and report time, then reads stat_url from the chat desc JSON into jumpUrl.
- * compareTo sorts reports newest first by report time.
+ * fill the bonus and report time, and reads stat_url from the chat desc JSON into jumpUrl. The two
+ * are parsed apart, so a failure in one leaves the values of the other in place. compareTo sorts
+ * reports newest first by report time, then by received time.
  */
 package com.zennoren.apollo.io.database.model;
 
@@ -16,6 +17,8 @@
 
 @DatabaseTable(tableName = "blackjack_report_table_name")
 public class BlackJackReportModel implements Comparable {
+
+    private static final String TAG = "BlackJackReportModel";
 
     @DatabaseField(columnName = "report_time_stamp")
     public long reportTimeStamp = 0;
@@ -44,9 +47,9 @@
     }
 
     public BlackJackReportModel(ChatModel chatModel) {
-        // All steps share one try block, so fields set before a failing step keep their values.
-        // For example, if desc is not JSON, the bonus and report time are already set but jumpUrl
-        // stays empty.
+        // The content and the desc are parsed in separate try blocks, so one that cannot be read
+        // does not cost the values of the other. For example, if the content is not JSON, the
+        // bonus and report time stay 0 but jumpUrl is still filled from desc.
         try {
             this.id = chatModel.messageId;
             this.jsonData = chatModel.content;
@@ -56,23 +59,38 @@
             this.bonus = game21UserMessage.win_game_coins;
             // The date is scaled by 1000, for example 1700 becomes 1700000.
             this.reportTimeStamp = game21UserMessage.date * 1000L;
+        } catch (Exception e) {
+            logParseFailure("content", e);
+        }
+        try {
             // optString gives an empty string when stat_url is absent.
             jumpUrl = new JSONObject(chatModel.desc).optString("stat_url");
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("PKGameRecordModel", "parse PKGameRecordModel fail,message is " + e.getMessage());
+            logParseFailure("desc", e);
         }
     }
 
     /**
+     * Logs which part of the chat message could not be read, together with the message id.
+     */
+    private void logParseFailure(String part, Exception e) {
+        e.printStackTrace();
+        Logger.e(TAG, "parse " + part + " of report " + id + " fail,message is " + e.getMessage());
+    }
+
+    /**
      * Orders by descending reportTimeStamp. For example, 2000 against 1000 returns -1, so the
-     * newer report sorts first. It compares values instead of subtracting them, so the difference
-     * cannot overflow an int. Any argument that is not a BlackJackReportModel throws
-     * ClassCastException from the cast.
+     * newer report sorts first. Reports with the same reportTimeStamp, such as those whose date
+     * could not be read and is still 0, are ordered by descending receivedTimeStamp. It compares
+     * values instead of subtracting them, so the difference cannot overflow an int. Any argument
+     * that is not a BlackJackReportModel throws ClassCastException from the cast.
      */
     @Override
     public int compareTo(Object another) {
         BlackJackReportModel another1 = (BlackJackReportModel) another;
-        return reportTimeStamp > another1.reportTimeStamp ? -1 : (reportTimeStamp == another1.reportTimeStamp ? 0 : 1);
+        if (reportTimeStamp != another1.reportTimeStamp) {
+            return reportTimeStamp > another1.reportTimeStamp ? -1 : 1;
+        }
+        return receivedTimeStamp > another1.receivedTimeStamp ? -1 : (receivedTimeStamp == another1.receivedTimeStamp ? 0 : 1);
     }
 }
